Once a question's detail is loaded, a screen that sends a new press entry or evaluation has no clean way to reflect it in the model. It has to fetch the list, cope with null when the key was absent, and for press entries also remember to raise the separate count, which otherwise goes stale. Let callers record one new entry at the end of either list, with the press count following, and ask whether either list holds anything. Lists already handed out must not change, and existing accessors and JSON keys must behave as today.

The model is a plain holder. Its header comment says the getters and setters only read and write the fields with no checks, and that list fields stay null when their key is absent. That is fine for showing what the server sent. It is awkward once a screen has something new to record, because every step of growing a list falls on the caller.

Press entries are the worse case, because two fields describe them. `askPress` holds the entries and `askPressNum` holds a number, and the comment on the number says nothing ties it to the list's size. `setAskPress` assigns the list and nothing else. A caller that puts a new entry on the list and forgets the number leaves the model disagreeing with itself, and nothing in the class beyond the comment on the number even hints at the second step.

Asking whether a list holds anything has a similar cost. The detail fragment already spells out a null test plus a size test on the evaluations in more than one place, and the question-state helper does the same for press entries. That question is about the model's own data, and the model knows that null is a normal state for these lists, so the answer belongs here.

I want two operations that each record one entry, `addAskPress` and `addEvaluate`, and two queries, `hasAskPress` and `hasEvaluates`. I prefer this to making `setAskPress` recompute the number. The setter is public, and a caller may rightly set the list and the number separately, in either order. Overwriting the number there would change what such a caller gets, so the setter keeps its behaviour and gains a comment saying the number is left alone.

Another way would be to have the getters return an empty list in place of null. That would remove the null problem for adding, but the state helper has separate branches for a null press list and an empty one. Folding the two together in a getter could shift which branch it takes. So null stays null until something is actually added, and only the new queries treat the two alike.

For the number, I raise it by one rather than set it to the new list's size. The two can differ before the call: the JSON carries them under separate keys, and `askPressNum` has no `@Expose`, so a Gson that excludes unexposed fields would leave it at zero while filling the list. I have no ground for deciding which value was right, so the operation moves both by the same step and keeps whatever gap existed. I take the number to be a count of press entries from its name and its comment; what the server means by it should still be confirmed.

Take a model whose press key was absent, with `askPress` null and `askPressNum` at 0. Today a caller that fetches the list and calls `add` on it hits a `NullPointerException`. With `addAskPress`, the field becomes a list of one entry and the number becomes 1, and `hasAskPress` goes from false to true. With two entries and a number of 2, the result is three entries and 3.

Now take two entries with a number of 5. Adding one gives three entries and 6, so the gap of three survives. Setting the number from the list would have turned 5 into 3, losing whatever the server meant by it. Keeping the gap is the more careful result, and the field comment should say plainly that the two may still differ after the setters or the JSON have had their say.

How the list grows matters as well. Calling `add` on the stored list would fail if a caller had passed a fixed-size or read-only list through a setter. It would also change a list that some other code already holds, perhaps behind an adapter. So a small private helper, `append`, builds a new `ArrayList` with the old entries followed by the new one, and the field is pointed at it. The price is a copy per addition, which is negligible for lists that grow by one user action at a time.

That choice has one consequence callers must know. Code that fetched the list before the addition keeps the old contents and has to call the getter again. The comment on each add method says so. The new entry goes last, which fits a list shown in the order things happened; whether the server sends its lists in that order is probably so, but it is worth checking before a screen relies on it.

For evaluations there are neighbours I deliberately leave alone. `userIsFirstEvaluate` arrives from the JSON, and nothing near it says whether one more evaluation should turn it off. The fragment also sets an evaluated mark on the ask from the evaluation list, and the state helper reads such a mark. Changing either from inside `addEvaluate` would be a guess, so the comments state that both stay as they are and the caller decides.

The stored shape does not move. The additions are methods, the only import is `ArrayList`, and no field or `@SerializedName` key is touched, so what Gson reads and writes keeps its form. An `ArrayList` is serializable, so a model that has grown a list still goes through Java serialization as long as its entries do. The `has` prefix also keeps the queries from looking like bean properties. The header comment needs widening, since the class will do more than read and write fields.

A test should pin down adding to a null list, to an empty one and to one with entries, checking order and the number each time. It should include a starting number that differs from the size, a fixed-size list from `Arrays.asList`, and a list fetched earlier that must keep its old length. For evaluations it should check that `userIsFirstEvaluate` is unchanged and that `askPressNum` does not move. Finally, both queries should return false for null and for empty, and the getter should still return null after a query.

@@ -2,7 +2,9 @@
  * Holds one question's detail as Gson reads it from JSON: the ask itself, plus its after-sale,
  * reminder, VIP, press and evaluation parts, and some counts and flags. @SerializedName maps each
  * field to its snake_case JSON key. The getters and setters only read and write the fields, with
- * no checks, so object and list fields stay null when their key is absent. Not every field carries
+ * no checks, so object and list fields stay null when their key is absent. The add methods record
+ * one new press entry or evaluation after loading, and the has methods tell whether a list holds
+ * anything; both treat a null list as an empty one. Not every field carries
  * @Expose: a Gson built with excludeFieldsWithoutExposeAnnotation would skip askImageNum,
  * askPressNum and isOverTime.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesInfoModel implements Serializable {
@@ -28,8 +31,8 @@
   @Expose
   private List<AskPressInfoModel> askPress;
   /**
-   * Stored apart from askPress, and nothing here ties this number to that list's size, so either
-   * one can change without the other.
+   * Stored apart from askPress. addAskPress moves both by one, but neither the JSON nor the setters
+   * tie this number to that list's size, so the two can still differ.
    */
   @SerializedName("ask_press_num")
   private int askPressNum;
@@ -45,12 +48,39 @@
   @SerializedName("remind")
   @Expose
   private RemindInfoModel remind;
+  /**
+   * addEvaluate leaves this flag alone, so a caller that records an evaluation decides whether the
+   * flag still holds.
+   */
   @SerializedName("user_is_first_evaluate")
   @Expose
   private boolean userIsFirstEvaluate;
   @SerializedName("vip")
   @Expose
   private VipInfoModel vip;
+
+  /**
+   * Records one new press entry: it goes to the end of askPress, and askPressNum goes up by one.
+   * If the number and the list's size differed before, they differ by as much afterwards.
+   *
+   * The list is replaced, not changed in place, so a list fetched earlier keeps its old contents;
+   * call getAskPress again to see the new entry.
+   */
+  public void addAskPress(AskPressInfoModel press) {
+    this.askPress = append(this.askPress, press);
+    this.askPressNum++;
+  }
+
+  /**
+   * Records one new evaluation at the end of the evaluations. Only that list is affected: ask and
+   * userIsFirstEvaluate stay as they are.
+   *
+   * The list is replaced, not changed in place, so a list fetched earlier keeps its old contents;
+   * call getEvaluates again to see the new entry.
+   */
+  public void addEvaluate(EvaluateInfoModel evaluate) {
+    this.evaluates = append(this.evaluates, evaluate);
+  }
 
   public AfterSaleInfoModel getAfterSale() {
     return this.afterSale;
@@ -84,6 +114,20 @@
     return this.vip;
   }
 
+  /**
+   * Looks at the askPress list itself, not at askPressNum. False when the list is null or empty.
+   */
+  public boolean hasAskPress() {
+    return this.askPress != null && !this.askPress.isEmpty();
+  }
+
+  /**
+   * False when the list of evaluations is null or empty.
+   */
+  public boolean hasEvaluates() {
+    return this.evaluates != null && !this.evaluates.isEmpty();
+  }
+
   public boolean isOverTime() {
     return this.isOverTime;
   }
@@ -104,6 +148,10 @@
     this.askImageNum = askImageNum;
   }
 
+  /**
+   * Replaces the list only; askPressNum keeps its value. To record a single new entry together with
+   * the number, use addAskPress.
+   */
   public void setAskPress(List<AskPressInfoModel> askPress) {
     this.askPress = askPress;
   }
@@ -131,4 +179,17 @@
   public void setVip(VipInfoModel vip) {
     this.vip = vip;
   }
+
+  /**
+   * Returns a new list with the entries of current, which may be null, followed by item. The list
+   * passed in is never changed, so it may be read-only or in use elsewhere.
+   */
+  private static <T> List<T> append(List<T> current, T item) {
+    List<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.add(item);
+    return result;
+  }
 }
